Every file in a multipart upload is sent with the content type application/zip, whatever the file really is. A picture, a PDF or a plain text log all reach the server labelled as a zip archive. Servers that check or store the declared part type then reject or mislabel uploads that are not archives. I want an opt-in way to build a requester that labels each file part by its name, such as a PDF as a PDF. Unknown names should keep application/zip. Existing callers should see no difference unless they choose the new behaviour.

When the body type is neither form (0) nor JSON (2), the request body is built as multipart. Each file in the map becomes its own part. The map key is the part name and the file's own name is the filename. The content type is fixed by `RequestBody.create(MediaType.parse("application/zip"), file)`. The comment above that loop says so openly: every file is sent as application/zip whatever its content. That is fine for an SDK that only ever uploads zipped bundles. It stops being fine as soon as a caller attaches anything else. The requester has no way to say what the file is, so the server receives a false declaration.

Changing the default is not an option. The default requester is built in one place, as `new OkHttpRequester(ApiClient.isDebug())`, and whatever endpoint it talks to today probably expects exactly the application/zip label. Silently switching all uploads to guessed types could break that server contract. So the new behaviour has to be opt-in. The one-argument constructor must produce byte-for-byte the same multipart bodies as now.

The natural place for the choice is the constructor, next to the debug flag. The client is configured there once, and the requester already treats per-instance settings as fixed at construction. I add a second constructor taking `isDebug` and a `detectFileTypes` flag. The existing `OkHttpRequester(boolean isDebug)` delegates to it with false. The flag goes into a `final` field, so it is assigned once before the client is built and never changes. That also keeps its value fixed for every thread that reads it, because `buildRequest` runs on the caller's thread in both `execute` and `enqueue`.

I considered other routes. One is a per-request content type, carried on Request2. That would mean changing a class whose other users I would have to check, and changing the way file maps are built. It is a much larger change than the problem needs. Another is a mutable setter on the requester. That would let the shared default instance be flipped at runtime under other callers' feet. A constructor flag keeps the decision with whoever builds the requester and touches nothing outside this class.

For the guess itself I use `java.net.URLConnection.guessContentTypeFromName`, from the standard library. It maps a file name's extension to a MIME type through the platform's file-name map. On Android that is probably backed by the system's MIME table, so common types such as images, PDFs and text are covered without my own table. It needs one new import. Everything else is already in use: OkHttp's `MediaType.parse`, and `TextUtils.isEmpty` for the null-or-empty check.

The decision lives in a small private helper, `fileMediaType(File)`. When detection is off it returns a new private constant `ZIP_TYPE`, which is `MediaType.parse("application/zip")`, the same value the loop builds inline today. When detection is on it asks for a guess. It falls back to `ZIP_TYPE` if the guess is null or empty, or if `MediaType.parse` returns null for a string OkHttp cannot parse. `MediaType.parse` returns null rather than throwing on bad input, and handing null to `RequestBody.create` would send a part with no type at all. The explicit fallback keeps every part labelled. The loop then calls `RequestBody.create(fileMediaType(file), file)` and otherwise stays as it is.

Here is an example. A request with body type 1, no params, and files `{"attachment": [report.pdf, data]}`. Under the present lines, both parts carry Content-Type application/zip. With the default constructor afterwards, the same is true. With `new OkHttpRequester(false, true)`, the first part probably carries application/pdf. The second has no extension, so the guess comes back null and it keeps application/zip. A second example: files named `photo.png` and `archive.zip` under one key still become two repeated parts under that key. With detection on, the first is labelled image/png. The second is labelled application/zip, either by the table or by the fallback.

Edge cases. A null entry inside a file list already fails today, because `RequestBody.create` throws NullPointerException on a null file. With detection on, the failure moves slightly earlier, to `file.getName()` in the helper, but it is still the same NullPointerException type. With detection off the helper never touches the file, so today's path is unchanged. Names with odd casing or double extensions such as `logs.tar.gz` get whatever the platform table says for the last extension. If it knows nothing, they fall back to zip, which is no worse than today. The rule that a multipart body with no params and no files fails with IllegalStateException is untouched. The comment keeps saying so.

The comment above the file loop becomes false once the type is no longer always zip, so I rewrite it. It will say that the type is application/zip unless the requester was built with detection, and that unknown names fall back to zip. The parts about map keys as part names, repeated parts and the IllegalStateException stay. The class header comment describes what each instance owns. It should gain one sentence saying file parts are labelled application/zip unless the requester is built to guess from file names, so a reader of the class summary learns the option exists. The javadoc on the one-argument constructor also notes that it keeps the zip labelling.

Nothing else in the request path changes. Form bodies, JSON bodies, the GET query building, header validation and the cookie jar all stay as they are. The logging interceptor also still logs at BODY or NONE from the same `isDebug` flag, now read by the two-argument constructor. The `JSON_TYPE` constant stays public with its current value. The new `ZIP_TYPE` is private, so the public surface grows only by the one new constructor.

A test should pin down three things. With the one-argument constructor, a multipart body's file parts report application/zip for any file name, including `x.pdf`. With detection on, a `.pdf` or `.png` file gets its matching type, and a name without an extension gets application/zip. With detection on, a mix of params and files still produces the params as plain form-data parts, with the file parts in map order. Those checks can inspect the built `MultipartBody` parts' headers and bodies' `contentType()` without any network.

@@ -4,7 +4,8 @@
  * which picks POST or GET from the method code, fills the body or query string from params, JSON
  * or files, and copies only headers that pass the ASCII check. Each instance owns one client with
  * a logging interceptor and an in-memory cookie jar, so cookies are sent again only on later
- * requests through the same requester.
+ * requests through the same requester. File parts of multipart bodies are labelled
+ * application/zip unless the requester is built to guess their types from the file names.
  */
 package com.ralrobex.adsdk.http.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,27 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
+
     private OkHttpClient client;
 
+    private final boolean detectFileTypes;
+
     /**
      * Debug mode logs full request and response bodies; otherwise the interceptor logs nothing.
+     * Files in multipart bodies are always sent as application/zip.
      */
     public OkHttpRequester(boolean isDebug) {
+        this(isDebug, false);
+    }
+
+    /**
+     * Same as above, and when detectFileTypes is true each file in a multipart body is sent with
+     * the content type guessed from its file name, falling back to application/zip when the name
+     * gives no known type. When false, every file part stays application/zip.
+     */
+    public OkHttpRequester(boolean isDebug, boolean detectFileTypes) {
+        this.detectFileTypes = detectFileTypes;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -142,15 +159,17 @@
                     }
                 }
 
-                // Every file is sent as application/zip whatever its content, with the map key as
-                // part name and its own file name, so several files under one key become repeated
+                // Each file is sent as application/zip unless this requester was built to detect
+                // file types, in which case the type is guessed from the file name and unknown
+                // names still fall back to application/zip. The map key is the part name and the
+                // file keeps its own file name, so several files under one key become repeated
                 // parts. OkHttp's MultipartBody needs at least one part, so no params and no files
                 // fails with IllegalStateException.
                 if (request.getFiles() != null) {
                     for (Map.Entry<String, List<File>> fileEntry : request.getFiles().entrySet()) {
                         if (fileEntry != null && fileEntry.getKey() != null && fileEntry.getValue() != null) {
                             for (File file : fileEntry.getValue()) {
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
+                                RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
                                 builder.addFormDataPart(fileEntry.getKey(), file.getName(), requestBody);
                             }
                         }
@@ -160,6 +179,22 @@
             }
         }
         return payload;
+    }
+
+    /**
+     * Picks the content type of one multipart file part. Without detection, or when the file name
+     * gives no type that OkHttp can parse, the part keeps the application/zip type.
+     */
+    private MediaType fileMediaType(File file) {
+        if (!detectFileTypes) {
+            return ZIP_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(guessed)) {
+            return ZIP_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(guessed);
+        return mediaType != null ? mediaType : ZIP_TYPE;
     }
 
     protected String buildUrlWithParams(Request2 request) {
